The profile screen does more work for its photo than an 88 dp circle needs. The stored picture is decoded at full resolution inside the composition's effect, so a large camera photo can stall the UI and keep a huge bitmap in memory, and its arrival recomposes the whole section. Decoding should stay off the main thread, the bitmap should be sized for the circle without looking blurrier, and only the photo should redraw when it arrives. A missing or unreadable file still shows the placeholder. A load superseded by a newer profilePhoto value should no longer set the picture.

The expensive step on this screen is the photo. The LaunchedEffect keyed on user.profilePhoto runs the load action and then calls BitmapFactory.decodeFile directly on the path from AuthRepository.profilePicFile. An effect body runs on the composition's own dispatcher, which on Android is the main thread. Whatever LoadProfilePictureAction does about threads internally, the decode after it is a plain blocking call with no dispatcher switch around it, so file reading and pixel decompression happen exactly where frames are produced.

The second cost is size. The decode passes no options, so the bitmap has as many pixels as the file. It is then drawn by an Image whose modifier is 88 dp square, inside a Box of the same size. On a screen with density 3 that is 264 pixels a side. Anything much beyond that is decoded, held in state and scaled down at every draw without adding visible detail.

A concrete case shows the scale. Take a stored photo of 3000 by 4000 pixels on that density 3 screen. Today the decode yields the full 3000 by 4000 bitmap, which at four bytes per pixel is 48,000,000 bytes, all of it produced on the main thread. I want the decoder to halve the longer side while the result still covers 264: 2000, 1000 and 500 qualify, 250 does not, so the sample size is 8. The result is about 375 by 500 pixels and 750,000 bytes, a sixty-fourth of the memory, and it is still larger than the area it fills.

The small case must not suffer. A 400 by 300 picture on the same screen has a longer side of 400, and half of that is 200, below 264. The sample size stays 1 and the decoder returns the same 400 by 300 bitmap as now. A picture already smaller than the circle also gets 1, so I never throw away pixels that would then have to be stretched back.

Measuring the longer side is deliberate. The Image sets no contentScale, so it uses the default Fit, which scales the picture until the whole of it lies inside the square. Under Fit the longer side maps to the 88 dp and the shorter one ends up smaller. If the longer side still covers the target after sampling, the shorter one covers its share too, give or take a rounded pixel. Requiring the shorter side to cover 88 dp would be the right rule for a cropping scale, but here it would only keep extra pixels for wide or tall photos.

I use powers of two because BitmapFactory rounds other inSampleSize values down to one anyway. Scaling to exactly 264 pixels would need a further bitmap and another pass for little gain. Landing between one and two times the target for large photos also leaves the final draw with an easy reduction.

The sample size has to be known before the real decode, so the file is opened twice: once with inJustDecodeBounds, which reads only the dimensions, and once for the pixels. The bounds pass is cheap next to a full decode. It also settles the failure case early: for a missing or unreadable file the reported dimensions are not positive, so I return null there, and a failure of the second pass gives null as well. In both situations the circle remains an empty placeholder, as it does today when decodeFile returns null.

Both passes belong inside withContext(Dispatchers.IO), since this is file access mixed with decompression. Assigning the state stays outside that block, back on the composition's dispatcher. I leave the load action and the profilePicFile call where they are. I do not know whether either expects to run on the main thread, and neither is the cost I can point to in these lines.

Switching dispatcher changes one thing about cancellation, and I think for the better. The runCatching around the load action also catches the CancellationException raised when profilePhoto changes mid-load, so today the superseded run carries on, decodes and sets photo. withContext checks for cancellation on entry and again on return, so a superseded run stops there and leaves the state to the run that replaced it. Ordinary failures of the load action are still swallowed, and the file already at the path is still shown. The comment saying the decode always follows has to be narrowed accordingly.

Then there is recomposition. The photo state is declared in ProfileSection and read in the Box inside its Column. Column and Box are inline, so they are no restart scopes of their own, and the read belongs to ProfileSection as a whole. When the bitmap arrives, the entire function runs again for the sake of one circle. Moving the state, the effect and the Box into a private ProfilePhoto composable confines that to the part that actually changes. With the effect gone, ProfileSection has no use left for its own context value, so that goes too, while the scope stays.

I considered keeping everything in ProfileSection and only wrapping the decode, which is a smaller change. It would cure the stall but leave the wide recomposition, and it would add density handling and sampling to a function that mostly does layout. With a separate composable, the 88 dp figure can also live in one place, shared by the Box, the Image and the decoder, so that a later change of the circle's size cannot leave the sampling behind.

The pixel target comes from LocalDensity, read in the composable and used when the effect runs. I keep profilePhoto as the only key. Adding density as a key would run the load action again on a display change, which is a new and probably unwanted request. If density did change without the composition being recreated, the picture would merely keep its earlier sampling until the next reload. The target itself is always positive, which the halving loop needs in order to end.

From outside nothing has to change: ProfileSection keeps its parameters, and the circle sits in the same slot above the name. The visible differences are that the rest of the screen stays responsive while the photo is decoded, that the photo may appear slightly after the first frame where the UI used to stall, and that a superseded load no longer sets it. The file's header comment describes the decode, so it should mention the background thread and the reduced size.

For tests, the sample size calculation is the part worth pinning down, so I make it an internal function over plain integers that needs no device. It should give 8 for 3000 by 4000 at a target of 264, the same for 4000 by 3000, and 1 for 400 by 300. The boundary matters as well: a longer side of 528 gives 2, because 264 still covers the target, while 527 gives 1. An instrumented check could confirm that a missing file leaves the placeholder and that a quick change of profilePhoto ends with the newer picture.

@@ -4,7 +4,8 @@
  * dialog, and each dialog hands back through a callback that clears its flag. Edited users are
  * passed upward through onUserChange rather than stored here. The photo is reloaded whenever the
  * user's profilePhoto value changes: the load action runs, then whatever file
- * AuthRepository.profilePicFile points to is decoded. Logout and password change run as coroutines
+ * AuthRepository.profilePicFile points to is decoded on a background thread, at a size reduced to
+ * suit the small circle it is shown in. Logout and password change run as coroutines
  * on the composition's scope, and the caller is told only after the repository call returns.
  */
 package com.prirelor.buymiaccount.ui.screens
@@ -44,6 +45,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -56,39 +58,25 @@
 import com.prirelor.buymiaccount.ui.theme.surfaceDark
 import com.prirelor.buymiaccount.ui.theme.white10
 import com.prirelor.buymiaccount.ui.theme.white60
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The signed-in user's details and photo, editing them, the password, and logout. */
 @Composable
 internal fun ProfileSection(user: User, onUserChange: (User) -> Unit, onLogout: () -> Unit) {
-    val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Decoded photo kept across recompositions; null leaves the circle as an empty placeholder.
-    var photo by remember { mutableStateOf<ImageBitmap?>(null) }
     // Each flag, while true, adds its dialog after the main column; the dialog's close callback
     // sets it back to false.
     var editing by remember { mutableStateOf(false) }
     var changingPassword by remember { mutableStateOf(false) }
-
-    // Keyed on profilePhoto, so the effect restarts, cancelling any run in progress, only when
-    // that value changes. runCatching swallows any exception from the load action and the decode
-    // still runs, so whatever file is already at that path is shown. If the file is missing or
-    // unreadable, decodeFile returns null and the placeholder stays.
-    LaunchedEffect(user.profilePhoto) {
-        runCatching { LoadProfilePictureAction(context, user)() }
-        photo = BitmapFactory.decodeFile(AuthRepository.profilePicFile(context).path)?.asImageBitmap()
-    }
 
     Column(
         modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // The clip makes the square bitmap show as a circle; the box keeps its 88 dp size even
-        // when no photo is drawn.
-        Box(modifier = Modifier.size(88.dp).clip(CircleShape).background(white10)) {
-            photo?.let { Image(it, contentDescription = "Profile photo", modifier = Modifier.size(88.dp)) }
-        }
+        ProfilePhoto(user)
         Text(user.name, color = golden, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Column(
             modifier = Modifier.fillMaxWidth().background(surfaceDark, RoundedCornerShape(20.dp)).padding(16.dp),
@@ -132,6 +120,67 @@
     // This dialog's callback only signals closing; success feedback is shown inside the dialog
     // itself.
     if (changingPassword) ChangePasswordDialog { changingPassword = false }
+}
+
+/** Side of the round profile photo, used for its layout and as the target size when decoding. */
+private val profilePhotoSize = 88.dp
+
+/**
+ * The round profile photo. It holds the decoded bitmap itself, so the arrival of a photo
+ * recomposes only this circle and not the rest of the profile section.
+ */
+@Composable
+private fun ProfilePhoto(user: User) {
+    val context = LocalContext.current
+    val density = LocalDensity.current
+    // Decoded photo kept across recompositions; null leaves the circle as an empty placeholder.
+    var photo by remember { mutableStateOf<ImageBitmap?>(null) }
+
+    // Keyed on profilePhoto, so the effect restarts, cancelling any run in progress, only when
+    // that value changes. runCatching swallows any exception from the load action, so after a
+    // failed load whatever file is already at that path is shown. A cancelled run ends at
+    // withContext and leaves photo to the run that replaced it.
+    LaunchedEffect(user.profilePhoto) {
+        runCatching { LoadProfilePictureAction(context, user)() }
+        val path = AuthRepository.profilePicFile(context).path
+        val targetPx = with(density) { profilePhotoSize.roundToPx() }
+        photo = withContext(Dispatchers.IO) { decodeProfilePhoto(path, targetPx) }
+    }
+
+    // The clip makes the square bitmap show as a circle; the box keeps its size even when no
+    // photo is drawn.
+    Box(modifier = Modifier.size(profilePhotoSize).clip(CircleShape).background(white10)) {
+        photo?.let { Image(it, contentDescription = "Profile photo", modifier = Modifier.size(profilePhotoSize)) }
+    }
+}
+
+/**
+ * Reads the picture's dimensions first and then decodes it at a reduced size suited to targetPx.
+ * Returns null if the file is missing or unreadable. Blocks on file access, so it must be called
+ * off the main thread.
+ */
+private fun decodeProfilePhoto(path: String, targetPx: Int): ImageBitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    // The dimensions are not positive when the file could not be read as a picture.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight, targetPx)
+    }
+    return BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+}
+
+/**
+ * The largest power of two by which a picture can be reduced while its longer side still covers
+ * targetPx, which must be positive. The longer side decides because the photo is fitted whole into
+ * its square. A picture less than twice the target gives 1 and is decoded as it is.
+ */
+internal fun photoSampleSize(width: Int, height: Int, targetPx: Int): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= targetPx) sampleSize *= 2
+    return sampleSize
 }
 
 /**
